Unpacking the additional image selector map from a parcel fails badly on bad data. A negative map size other than -1 is quietly read as a null map. A repeated key silently overwrites the earlier entry. A huge count goes straight into a map allocation. Writing a map that holds a non-String key or value dies partway with a bare cast error and leaves the parcel half written. The loop error also has typos and does not say which key failed. Each of these cases should fail clearly with a message that names the offending size, key or type.

The write side emits an identity key, then the map size or -1 for null, then a key string and a value string per entry. The read side mirrors this. Because the Config stream carries these bytes inline, any slip here shifts every later read in that stream. So the error handling should catch problems where they start and say what it saw.

On reading, the test is `size < 0`, so every negative count becomes a null map. Only -1 is ever written for null. A value like -5 can only come from a stream that is out of step. Today it is accepted, `mImgSelectors` ends up null, and the misaligned bytes that follow are handed on to whatever reads next. For a stream whose count reads as -5, the present lines return a selector with a null map and no complaint. I want -1 to keep meaning null and any other negative count to throw a `ParcelerRuntimeException` that names the size and the identity key.

A very large positive count is the other bad case. It goes straight into `MapsUtil.initialHashMapCapacity(size)`, so a corrupt count can ask for a huge table before a single string is read. Every entry takes at least two length-prefixed strings, and even a null string costs a four-byte length. So a valid entry needs at least eight bytes of the parcel. If `size` times eight, computed as a long so it cannot overflow, exceeds `parcel.dataAvail()`, the count cannot be genuine. That case should throw before any allocation.

Inside the loop, `map.put(parcel.readString(), parcel.readString())` depends on left-to-right argument evaluation. It also hides duplicates. Write iterates a real map, so a key appears at most once, the null key included. A repeated key on read therefore means the entries are not the ones write produced. Today the second value silently replaces the first and the map comes out smaller than the declared count. I will read the key and value into locals first, which also makes the key-then-value order explicit. Then a key that is already present throws, naming the key, the entry index and the declared size. The old comment about evaluation order no longer applies and gets replaced.

On writing, entries are cast with `(String)entry.getKey()` and `(String)entry.getValue()`. The map is probably filled from network data elsewhere, so a stray non-String can reach it. A bad entry throws a plain `ClassCastException` only after the identity key, the size and possibly earlier entries are already in the parcel. The selector is also already registered in the identity collection by then. So I check all entries before anything is written, in a small helper called at the start of the else branch. Nulls stay allowed because `writeString` handles them. A non-null non-String key or value throws a `ParcelerRuntimeException` naming its class, and for a bad value the key as well. I considered checking inside the existing loop instead. That would still leave a half-written parcel, which is the awkward part.

The instance loop message reads "whild" and "deseralization" and does not say which key it hit. I will correct the spelling and add the identity key, keeping the hint about `@ParcelConstructor` and `@ParcelFactory`.

Valid data behaves exactly as before. A map written as size 2 with entries ("a", "x") and ("b", "y") reads back as the same two entries. A null map still writes -1 and reads back as null. An empty map still writes 0 and reads back as an empty HashMap. The byte layout is untouched, so parcels stored or passed between components remain compatible.

A test should write and read a null map, an empty map and a map holding a null key and a null value, and check that each round trip is equal. It should also hand-craft parcels with counts -2, a count far larger than the remaining data, and two entries with the same key, and expect a `ParcelerRuntimeException` for each. Finally, writing a raw map with an Integer key should throw before `dataPosition()` moves.

@@ -57,6 +57,7 @@
         if (key != -1) {
             parcel.writeInt(key);
         } else {
+            checkEntries(selector.mImgSelectors);
             parcel.writeInt(identityCollection.put(selector));
             if (selector.mImgSelectors == null) {
                 // -1 stands for a null map, while an empty map writes 0 and comes back as an empty
@@ -76,6 +77,26 @@
         }
     }
 
+    // Checked before anything is written, so a bad entry leaves the parcel and the identity
+    // collection untouched instead of stopping halfway through the map.
+    private static void checkEntries(Map selectors) {
+        if (selectors == null) {
+            return;
+        }
+        Iterator iterator = selectors.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey != null && !(entryKey instanceof String)) {
+                throw new ParcelerRuntimeException("AdditionnalImgSelector map key of type " + entryKey.getClass().getName() + " cannot be written, only String keys are supported.");
+            }
+            if (entryValue != null && !(entryValue instanceof String)) {
+                throw new ParcelerRuntimeException("AdditionnalImgSelector map value of type " + entryValue.getClass().getName() + " for key " + entryKey + " cannot be written, only String values are supported.");
+            }
+        }
+    }
+
     public News.AdditionnalImgSelector getParcel() {
         return additionnalImgSelector$$0;
     }
@@ -88,7 +109,7 @@
         // construction, which this code refuses with a ParcelerRuntimeException.
         if (identityCollection.containsKey(key)) {
             if (identityCollection.isReserved(key))
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building Parcelable and deserialization cannot continue (identity key " + key + ").  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             result = (News.AdditionnalImgSelector)identityCollection.get(key);
         } else {
             int nextKey = identityCollection.reserve();
@@ -97,16 +118,31 @@
             // so lookups made while reading find this object.
             identityCollection.put(nextKey, selector);
             int size = parcel.readInt();
-            if (size < 0) {
+            if (size == -1) {
                 map = null;
+            } else if (size < 0) {
+                // Only -1 marks a null map; any other negative count means the stream is out of step.
+                throw new ParcelerRuntimeException("Invalid AdditionnalImgSelector map size " + size + " at identity key " + key + ", the parcel is corrupt or misaligned.");
             } else {
+                // Each entry takes at least two length prefixes of four bytes, so a count that
+                // cannot fit in the remaining data is rejected before anything is allocated.
+                if ((long) size * 8 > parcel.dataAvail()) {
+                    throw new ParcelerRuntimeException("AdditionnalImgSelector map size " + size + " at identity key " + key + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel.");
+                }
                 // MapsUtil sizes the map for the incoming entry count, so filling it does not
                 // trigger rehashing.
                 map = new HashMap(MapsUtil.initialHashMapCapacity(size));
-                // Java evaluates arguments left to right, so the first string read becomes the key
-                // and the second the value, matching write.
-                for(int index = 0; index < size; index = index + 1)
-                    map.put(parcel.readString(), parcel.readString());
+                for(int index = 0; index < size; index = index + 1) {
+                    // The key is read first and the value second, matching write.
+                    String entryKey = parcel.readString();
+                    String entryValue = parcel.readString();
+                    // write emits each key of a map once, so a repeated key means the entries are
+                    // not the ones write produced.
+                    if (map.containsKey(entryKey)) {
+                        throw new ParcelerRuntimeException("Duplicate AdditionnalImgSelector key " + entryKey + " at entry " + index + " of " + size + ", the parcel is corrupt or misaligned.");
+                    }
+                    map.put(entryKey, entryValue);
+                }
             }
             selector.mImgSelectors = map;
             identityCollection.put(key, selector);
